After a successful identification, the result screen hands the redirect URL straight to the system. If no installed app can open it, or the URL has no scheme, the screen crashes at the very moment the user succeeded. If it does open, the result screen stays behind the target app, and the user comes back to a screen they have to close by hand. The fix should work as follows. An unusable redirect should fall back to the rating dialog, as if no URL were set. Coming back from the redirect target should close the flow with the success result. This should still hold if the screen was recreated while the user was away.

Today the redirect is handled inline in customizeViews. When the identification succeeded and the activity is not being recreated, a non-empty redirectUrl goes into an ACTION_VIEW intent built from Uri.parse(redirectUrl). That intent is passed to startActivity with no further checks. Only an empty URL leads to showRateMeDialog. The comment there says the activity deliberately stays on the stack while the other app views the URL.

The first problem is a crash. startActivity throws ActivityNotFoundException when nothing on the device matches the intent. Take a custom scheme such as "myapp://done" when the app that owns that scheme is not installed. It throws. So does a scheme-less value such as "done.html": Uri.parse does not reject it, it just yields a relative Uri that no viewer claims. In both cases the exception escapes onCreate and the success screen dies at the end of a completed identification. With the new lines, "done.html" is rejected before any launch because Uri.isAbsolute() is false. "myapp://done" is tried, the exception is caught, and in both cases the user sees the success icon, the success text and the rating dialog. That is exactly the path an empty URL already takes.

I considered checking the intent with resolveActivity against the package manager before launching. I am not doing that. On newer Android versions package visibility rules make resolveActivity return null for apps the host has not declared in its manifest queries. The SDK cannot control the host's manifest, so that check would block perfectly good browser redirects. Trying the launch and catching the failure is the only reliable signal. I also catch SecurityException, which startActivity raises when the matching activity is not exported. The handling follows the file's existing habit in finishActivity: print the stack trace and carry on. I trim the URL before parsing. A stray leading space would otherwise become part of the scheme, and a URL that is fine except for surrounding whitespace would fall into the rejection path.

This logic moves into its own method that returns whether a viewer was actually started. customizeViews keeps its shape: on success and not restored, try the redirect, and if that did not happen, show the rating dialog. The comment about staying on the stack moves to the new method's documentation. showRateMeDialog stays as it is. It still applies its own host-package and isRatingEnable checks, so the fallback shows the dialog only under the same conditions an empty URL would.

The second problem is the return trip. After the redirect opens, the result activity stays below the target app. Pressing back there lands the user on a success screen they already saw. They then have to tap close or the finish button before the caller learns anything. The caller is FlowManagerActivity, which obtains its intent through getIntent(this, redirectUrl, successful). It only receives RESULT_OK once finishActivity runs. The redirect is the last step of the flow, so coming back should end it.

Detecting the return needs care, because the obvious hook is wrong. startActivity from onCreate does not stop this activity synchronously. It still runs through onStart and onResume before the target app comes up. A rule of "finish in onResume if the redirect was launched" would close the screen immediately and could race the launch. So I record the launch in a redirectLaunched field and arm a separate closeOnResume flag in onStop, once the target really covers this screen. onStop is also called during a rotation, so the flag is armed only when isChangingConfigurations() is false. The next onResume, which follows onRestart when the user comes back, checks closeOnResume. It clears the flag and calls finishActivity, unless the activity is already finishing.

Recreation is where the existing isRestored shortcut is not enough. While the browser is in front, the system may destroy this activity to reclaim memory or because of a configuration change. It then rebuilds it from saved state when the user returns. The in-memory flags are gone by then, and onRestart is never called on the new instance. So redirectLaunched goes into the saved-state bundle from a new onSaveInstanceState. In onCreate, when savedInstanceState is present, I read it back and set closeOnResume from it. I do not save closeOnResume itself. Before Android P, onSaveInstanceState runs before onStop, so the flag would not be armed yet when the bundle is written. A recreation after a launched redirect is sufficient evidence on its own.

That rule has one corner. If the device rotates in the short window after startActivity but before the target app appears, the recreated screen finishes itself as soon as it resumes. The redirect target then ends up directly on top of the caller. That is the same end state the user would reach anyway, so I accept it rather than add more state.

A target that does not fully cover the screen, such as a dialog-themed activity, only pauses this one. onStop never runs, so nothing closes automatically and the user still has the close button and the finish button. That also matches today's behaviour for such targets.

The automatic close goes through finishActivity, the same path the toolbar close button uses. On success it clears StartActivity.LAST_SURNAME and LAST_PASSWORD and sets RESULT_OK before finish(). Redirects only ever happen on success, so the caller now gets RESULT_OK as soon as the user comes back from the redirect, without a tap. That is the one change a caller can notice, and it is intended. Like the toolbar button, the automatic close does not log "VICompleted". That event stays tied to the finish button, and I am not adding analytics events.

Nothing changes on failure. isSuccessful false skips the redirect entirely. redirectLaunched stays false, so onStop never arms anything and no result is set. The presence service is still stopped through Utils.fireAndForget on every creation. The static getIntent overload, its extras "result" and REDIRECT_URL_APP, and the existing isRestored meaning are unchanged, so the line in FlowManagerActivity compiles and behaves as before. The new saved-state key lives only in this activity's own bundle, not in shared preferences or anything a server reads.

The file header described the redirect as simply opened, with the dialog only for a missing URL. It has to mention the fallback for an unusable URL and the self-closing on return, otherwise it becomes false.

Tests should pin down the following cases. An empty URL still shows the rating dialog when the host package or isRatingEnable allows it. A scheme-less URL shows the dialog and makes no launch attempt. A URL with no handler no longer crashes and shows the dialog. A handled URL launches once and shows no dialog. A stop and restart after the launch finishes the activity with RESULT_OK. A rotation while in front does not finish it. A recreation from a bundle carrying the launched flag finishes on resume. On failure, none of this fires.

@@ -1,13 +1,16 @@
 /*
  * Shows the final success or failure icon and message of an identification and finishes the flow.
  * The redirect URL and result flag come from the intent that getIntent builds. On a first,
- * successful creation it opens the redirect URL, or shows a rating dialog when no URL is set. In
- * both outcomes the presence service is stopped in the background. Finishing clears
- * StartActivity's stored surname and password and sets RESULT_OK, but only after a success.
+ * successful creation it opens the redirect URL, or shows a rating dialog when no URL is set or
+ * the URL cannot be opened. Once the user comes back from the app that opened the redirect URL,
+ * the screen finishes itself as if closed. In both outcomes the presence service is stopped in
+ * the background. Finishing clears StartActivity's stored surname and password and sets
+ * RESULT_OK, but only after a success.
  */
 package de.dallavex.identityvideo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +44,7 @@
 
 
     public static final String REDIRECT_URL_APP = "REDIRECT_URL_APP";
+    private static final String STATE_REDIRECT_LAUNCHED = "redirect_launched";
     SharedPreferences sharedPreferences;
 
     private boolean isSuccessful;
@@ -49,6 +53,16 @@
      * rating dialog is not triggered again.
      */
     private boolean isRestored;
+    /**
+     * True once the redirect URL was handed to another app. Kept in the saved state so a
+     * recreation while that app is in front still knows the user left for the redirect.
+     */
+    private boolean redirectLaunched;
+    /**
+     * True when the user left this screen for the redirect target; the next onResume then
+     * closes the screen instead of showing the result again.
+     */
+    private boolean closeOnResume;
 
     private AppCompatImageView resultIcon;
     private TextView resultMessage;
@@ -86,6 +100,12 @@
         // A missing extra counts as a failure.
         isSuccessful = intent.getBooleanExtra("result", false);
         isRestored = savedInstanceState != null;
+        if (isRestored) {
+            redirectLaunched = savedInstanceState.getBoolean(STATE_REDIRECT_LAUNCHED, false);
+            // A recreation after the redirect was opened means the target app has already been
+            // in front of this screen, so the flow ends once the user is back.
+            closeOnResume = redirectLaunched;
+        }
 
         setMenuButton(R.drawable.itm_vsdk_close, ToolbarButton.RIGHT);
         setTitle("");
@@ -94,6 +114,12 @@
 
         initializeView();
         customizeViews(redirectUrl, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_LAUNCHED, redirectLaunched);
     }
 
     @Override
@@ -120,18 +146,42 @@
         // Success alone decides the icon and text; the redirect or dialog is also skipped on
         // recreation.
         if(isSuccessful && !isRestored){
-            if(!TextUtils.isEmpty(redirectUrl)) {
-                // Hands the URL to any app that can view it while this activity stays on the
-                // stack.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(redirectUrl));
-                startActivity(intent);
-            } else  {
+            // Without a usable redirect URL the rating dialog takes its place.
+            if(!openRedirect(redirectUrl)) {
                 showRateMeDialog();
             }
         }
         // Runs for success and failure alike.
         Utils.fireAndForget(() -> PusherPresenceChannelService.stopService(this));
+    }
+
+    /**
+     * Hands the redirect URL to any app that can view it while this activity stays on the
+     * stack.
+     *
+     * @return false when the URL is empty, has no scheme, or no app could open it
+     */
+    private boolean openRedirect(String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(redirectUrl.trim());
+        // A URL without a scheme never matches a viewer, so it is not worth a launch attempt.
+        if (!uri.isAbsolute()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            // Launching and catching the failure also works where package visibility rules
+            // would hide the viewer from a lookup beforehand.
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        redirectLaunched = true;
+        return true;
     }
 
     private void showRateMeDialog() {
@@ -173,4 +223,23 @@
         return false;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for the redirect target, not a rotation, arms the automatic close.
+        if (redirectLaunched && !isChangingConfigurations()) {
+            closeOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the redirect target ends the flow like the close button does.
+        if (closeOnResume && !isFinishing()) {
+            closeOnResume = false;
+            finishActivity();
+        }
+    }
+
 }
